There is no way to abandon a join or leave transition that is under way and have the listener told about it. Resetting to idle stays silent, so the "joining/leaving" UI can stay up. Callers need a cancel that returns to idle, drops pending main-thread work and tells the listener to hide that UI.

Today the only way back to idle from outside is reset. It clears mTryRecreateInTimeout, sets mState to None and mUIState to UI_NONE, and deliberately does not call onStateOrUIStateChanged. The per-step paths do notify on their way to idle: the failed branches of onConfUIStarted and onConfUIReceiveJoinOrLeaveEnd, and the success path once UI_CREATED is seen. A caller that gives up midway has no such path. Take a success with flags 1|2 = 3. needHideJoinOrLeavingUI is false, so the listener has stayed silent. Calling reset leaves state None and flags 0, and the listener is still never told. Anything waiting on onStateChanged to hide the joining/leaving UI keeps it on screen.

I want a separate public cancel method instead of making reset notify. Existing callers of reset rely on it being quiet, and its doc says so. Routing cancel through setState(State.None) is also wrong. setState keeps mUIState, and for None it neither clears the bits nor drops handler work. Stale bits would then stop the next BeginJoinOrleave from showing the begin UI, because that only happens while the flags equal UI_NONE.

The cancel does what reset does, plus two things. It first calls mMainThreadHandler.removeCallbacksAndMessages(null), as onConfUIDestroyed does, so work queued for the abandoned transition cannot land later. It then calls onStateOrUIStateChanged after moving to None. With mState None, needHideJoinOrLeavingUI is true, so a registered listener always gets onStateChanged. When the object is already idle, meaning state None and flags UI_NONE, it returns false and does not notify, so repeated cancels do not send spurious callbacks. Otherwise it returns true. The listener, isJoin and mReferenceActivity are left alone, as with reset. The reset doc needs a sentence pointing to the notifying alternative.

For the example above, flags 3 during success: cancel returns true, leaves state None and flags 0, and the listener fires once. A test should pin that case. It should also check that a cancel on a fresh instance returns false without invoking the listener, and that a following setState(BeginJoinOrleave) plus onConfUIStarted shows the begin UI again.

@@ -250,6 +250,24 @@
         }
     }
 
+    /**
+     * Abandons the current join or leave transition: drops pending main-thread handler work,
+     * returns to idle like reset and then notifies the listener so the joining or leaving UI can
+     * be hidden. Returns false, without notifying, when already idle.
+     */
+    public boolean cancel() {
+        ZMLog.d(getTag(), "cancel =" + toString());
+        if (mState == State.None && mUIState == UiStateFlags.UI_NONE) {
+            return false;
+        }
+        mMainThreadHandler.removeCallbacksAndMessages(null);
+        mTryRecreateInTimeout = false;
+        mState = State.None;
+        mUIState = UiStateFlags.UI_NONE;
+        onStateOrUIStateChanged();
+        return true;
+    }
+
     public boolean isNoneUIState() {
         return mUIState == UiStateFlags.UI_NONE;
     }
@@ -262,7 +280,7 @@
 
     /**
      * Returns to idle without notifying the listener, and keeps the listener, isJoin and the
-     * activity reference.
+     * activity reference. Use cancel to abandon a transition and notify the listener.
      */
     public void reset() {
         ZMLog.d(getTag(), "reset =" + toString());
